The summary table always shows a "Km parcourus" column. Nearly every other optional column (delegation, secteur, end time, visa) can be switched off, but distance cannot. For reports where distance is not meaningful or not recorded, every row and the total row still carry a Km cell, often filled with nothing useful. It should be possible to hide the distance column completely: header, patrouille rows and total row together, so the table stays aligned. Existing reports must look exactly as they do today unless the column is explicitly turned off.

Today toTableHTML builds the header, one row per patrouille, and the cumul row. The Km column is hard-wired into all three. The header appends "Km parcourus" in the same statement as the duration title. Each patrouille row appends svbp.getLongueur() in the same statement as svbp.getDureeTexte(). The cumul row appends getCumul().getLongueur() next to getCumul().getDureeTexte(). None of these sits behind a condition. The other optional columns each have their own boolean field with a getter and setter, and that boolean is checked at all three spots. So the gap is only that distance was never given a switch.

I will follow the existing pattern exactly. I add a boolean field, afficheKm, next to afficheHeureFin, with a French one-line comment in the same style as the visa and end-time switches. It gets the usual isAfficheKm and setAfficheKm pair. The default is true, so any caller that never touches the setter gets the same HTML as before. The one place in the program that refers to this class by name only reproduces the toString text, and toString stays as it is, so nothing there changes.

In the header, I split the duration title and the Km title into separate statements and wrap the Km one in if (isAfficheKm()). I do the same in the patrouille loop around the longueur cell, and in the cumul row around getCumul().getLongueur(). Gating all three spots with the same call is what keeps the column counts aligned. That is the invariant the class comment promises and the reason every existing switch is checked three times.

I considered two alternatives. One is to leave the cell in place and just blank it when the switch is off. That would keep an empty column with a title, which is exactly the clutter the request wants gone. The other is a generic list of visible column names. That would be a much bigger rework and break the uniform boolean-per-column style the class and its report templates already use. A plain boolean is the smallest thing that fits.

The position of the column stays the same: after the duration and before the visa column. Only its presence becomes conditional. When afficheKm is true, the string concatenation produces the same characters in the same order as before: "<td><b>Dur\u00e9e de l'intervention<b></td>" followed by "<td><b>Km parcourus<b></td>". So the default output is byte-for-byte identical. The header markup keeps its existing quirks, such as "<b>" used as a closing tag. I am not touching those, because templates may rely on the exact output.

Some comments become false and need fixing. The header comment says that with every switch off the header has six cells: Date, Vehicule, Agent, Heure de depart, Duree and Km. With distance now optional, the minimum becomes five cells, and the comment should list them without Km. The cumul-row comment says that with all four switches on every row has ten cells. There are now five switches, and with all of them on the count is still ten: Date, delegation, secteur, Vehicule, Agent, Heure de depart, Heure de fin, Duree, Km and visa. So the number stays and the switch count changes. The comment saying duration and length come from the cumul object as given should also note that the length cell only appears when the Km column is shown.

Take one patrouille with date "01/02", vehicule "V1", patrouilleur "A", heureDebut "08:00", dureeTexte "1h" and longueur "12", with all other switches at their defaults: secteur on, delegation off, end time on, visa on. Under the current lines, that row carries six leading cells through the end time, then "<td>1h</td><td>12</td>", then the visa cell, for nine cells. With the new code and afficheKm left true, the row is identical. After setAfficheKm(false), the row goes straight from "<td>1h</td>" to the visa cell, eight cells in total. The header loses "Km parcourus" and the cumul row loses its longueur cell, so all three rows have eight cells.

For an edge case, take all five switches off and an empty patrouilles list. The header then holds Date, Vehicule, Agent, Heure de depart and the duration title, five cells. There are no body rows. The cumul row has its date, three empty cells and the duration, also five. The existing null behaviour stays as it is: patrouilles and cumul must still be set before calling toTableHTML, and turning Km off does not avoid touching cumul, because its date and duration are still read.

A test should check two things. First, with default settings the full HTML string equals what the method produces today, for a small fixed bean. Second, with setAfficheKm(false), the strings "Km parcourus" and each longueur value are absent, and the number of "<td" occurrences per "<tr" is the same across header, body and cumul rows. Combining afficheKm false with afficheHeureFin false and afficheVisa false is also worth pinning, since those three optional columns now flank the duration column.

Outside this class, the report templates or code that build the bean probably need to call setAfficheKm where distance is irrelevant. That is their own decision and needs no change for the current behaviour to continue. Within the class, the work touches five places: the field, the accessor pair, the header, the patrouille loop, and the cumul row together with the nearby comment about cell counts.

@@ -50,6 +50,9 @@
     // Affiche la colonne des heures de fin dans le tableau
     private boolean afficheHeureFin = true;
 
+    // Affiche la colonne des kilometres parcourus dans le tableau
+    private boolean afficheKm = true;
+
     private boolean dureeTexte = true;
     
     private boolean affichageCumulV2 = true;
@@ -176,6 +179,14 @@
 
     public void setAfficheHeureFin(boolean afficheHeureFin) {
 	this.afficheHeureFin = afficheHeureFin;
+    }
+
+    public boolean isAfficheKm() {
+	return afficheKm;
+    }
+
+    public void setAfficheKm(boolean afficheKm) {
+	this.afficheKm = afficheKm;
     }
 
     public boolean isDureeTexte() {
@@ -237,14 +248,18 @@
 	if (isAfficheSecteur()) {
 	    table = table + "<td><b>" + getNomCentre() + "<b></td>";
 	}
-	// These three columns are always present. With every switch off, the header has six cells:
-	// Date, Vehicule, Agent, Heure de depart, Duree and Km.
+	// These three columns are always present. With every switch off, the header has five cells:
+	// Date, Vehicule, Agent, Heure de depart and Duree.
 	table = table + "<td><b>V\u00e9hicule<b></td>" + "<td><b>Agent<b></td>" + "<td><b>Heure de d\u00e9part<b></td>";
 	// This header cell shows the end-time title.
 	if (isAfficheHeureFin()) {
 	    table = table + "<td><b>Heure de fin<b></td>";
 	}
-	table = table + "<td><b>Dur\u00e9e de l'intervention<b></td>" + "<td><b>Km parcourus<b></td>";
+	table = table + "<td><b>Dur\u00e9e de l'intervention<b></td>";
+	// The distance column sits between the duration and the visa columns when shown.
+	if (isAfficheKm()) {
+	    table = table + "<td><b>Km parcourus<b></td>";
+	}
 	if (isAfficheVisa()) {
 	    // The visa column title comes from libelleVisa; if that is null, the header shows the text
 	    // null.
@@ -267,7 +282,10 @@
 		// other data cells.
 		table = table + "<td><b>" + svbp.getHeureFin() + "<b></td>";
 	    }
-	    table = table + "<td>" + svbp.getDureeTexte() + "</td>" + "<td>" + svbp.getLongueur() + "</td>";
+	    table = table + "<td>" + svbp.getDureeTexte() + "</td>";
+	    if (isAfficheKm()) {
+		table = table + "<td>" + svbp.getLongueur() + "</td>";
+	    }
 	    if (isAfficheVisa()) {
 		table = table + "<td>" + svbp.getVisa() + "</td>";
 	    }
@@ -283,7 +301,7 @@
 	if (isAfficheSecteur())
 	    table = table + "<td>" + getCumul().getCerd() + "</td>";
 	// These three empty cells sit under Vehicule, Agent and Heure de depart, keeping the final row
-	// as wide as the header. With all four switches on, the header, each patrouille row and this
+	// as wide as the header. With all five switches on, the header, each patrouille row and this
 	// row have ten cells each.
 	table = table + "<td></td>" + "<td></td>" + "<td></td>";
 	// Cellule vide sous la colonne des heures de fin pour garder l'alignement
@@ -291,8 +309,11 @@
 	    table = table + "<td></td>";
 	}
 	// Duration and length come from the cumul object as given; nothing here sums the patrouille
-	// rows.
-	table = table + "<td>" + getCumul().getDureeTexte() + "</td>" + "<td>" + getCumul().getLongueur() + "</td>";
+	// rows. The length cell only appears when the Km column is shown.
+	table = table + "<td>" + getCumul().getDureeTexte() + "</td>";
+	if (isAfficheKm()) {
+	    table = table + "<td>" + getCumul().getLongueur() + "</td>";
+	}
 	if (isAfficheVisa()) {
 	    table = table + "<td>" + getCumul().getVisa() + "</td>";
 	}
